A DRDA transaction can report a length that does not match the bytes it writes. The length is summed from the DDM int lengths, while the bytes come from each DDM and its parameters, and nothing shows which command is responsible when the two disagree. Let callers ask a transaction, for a given test execution, which of its commands declare a length other than the number of bytes written for them, parameters included, in list order. An empty answer means every command agrees. The existing byte output, length and operation label must stay as they are.

The transaction has two independent ideas of size. The length is built by adding command.getDdm().getLengthInt() for every command, so it is whatever the DDM objects claim. The byte output is built by taking command.getDdm().toBytes(testExec) and then appending param.toBytes(testExec) for every parameter. Nothing compares the two. The comment at the top of the class already admits that they can differ when a DDM's hex and int fields disagree, but it stops at the warning.

That matters because both numbers are used. DrdaDelimiter takes its transaction length from getLength, and DrdaDataProtocol turns a group of aggregated response commands into bytes with toBytes(testExec). If a parameter's bytes change size once a test execution is applied, the declared length probably does not follow by itself. The receiver of such a message would then read the wrong number of bytes, and the person debugging it has only a total to start from.

The cheapest answer would be to compare getLength() with toBytes(testExec).length, which any caller can do today. I don't want to rely on that, for two reasons. It says that something is wrong without saying where, and it can miss the problem altogether. Take two commands that declare 10 and 20 but write 12 and 18 bytes. Both totals are 30, so the comparison passes although both commands are wrong. The check has to be made command by command.

So I want a public method, findLengthMismatches, that takes the TestExec and returns the offending commands in list order. Returning the DrdaCommand objects is more useful than a boolean or a count, because the caller can go straight from the result to the DDM and parameters involved. An empty list is the natural answer for a consistent transaction, and also for one with no commands at all.

To count the bytes of one command I need the header-then-parameters sequence for a single command, and at present this class has the TestExec form of that sequence only inside the loop of toBytes(TestExec). Writing it a second time in the check would be risky: if the layout ever changed in one place, the check would start reporting on bytes that are not the ones sent. I therefore move the sequence into a private helper, commandToBytes, and have both toBytes(TestExec) and the new method call it. The helper starts from an empty array and appends with ArrayUtils.addAll, just as the loop does now, so the joined output is the same bytes in the same order.

Some values make it concrete. Suppose a command has a DDM that declares 10 and writes 10 bytes, plus one parameter that writes 6. Today getLength contributes 10 for it and toBytes(testExec) contributes 16, and no method points at the gap. With the new method, 10 is compared with 16 and the command is returned. A second command that declares 20, with a 10-byte header and 10 bytes of parameters, compares 20 with 20 and is left out. For the pair, getLength still gives 30 and the byte output is still 36 long.

I considered correcting the length instead, either by making getLength count real bytes or by having toBytes rewrite the declared value. Both alter what existing callers receive, and a transaction that deliberately carries a wrong length, which is a fair thing to simulate in a test, would be silently repaired. Reporting leaves that decision with the caller. For the same reason the method neither throws nor logs.

I tie the check to the TestExec form because that is the one where the written size depends on the running test. The no-argument toBytes stays untouched. One consequence deserves care: calling the check evaluates the command bytes separately from any later toBytes call. If a parameter resolves to something different on each evaluation, the answer describes that evaluation only. I still have to check whether such parameters occur in practice.

Another edge is a transaction whose commands were parsed without their parameters. If their DDM lengths cover the parameters too, which is probably the case, those commands will be returned, since fewer bytes are written than declared. That is a truthful answer to the question asked, though a caller should expect it. The comments also need to keep up: the class comment should point from its warning to the way of finding the commands concerned, and getLength should say that its result is the declared length.

Tests should pin down the matching command, the command whose parameter adds undeclared bytes, and the empty transaction. The most valuable case is the 10 and 20 against 12 and 18 pair, where both commands must come back in order even though the totals agree. Alongside those, one assertion should hold toBytes(testExec) for several commands with parameters to its present header-then-parameters order, since that loop now goes through the helper.

@@ -3,7 +3,8 @@
  * command, a pipe-separated label of their code-point abbreviations, and the sum of their DDM int
  * lengths. The byte output repeats the per-command header-then-parameters layout, so it equals
  * joining each command's own toBytes result. The length comes from DDM.getLengthInt, not from the
- * bytes produced, so the two can differ when a DDM's hex and int fields disagree.
+ * bytes produced, so the two can differ when a DDM's hex and int fields disagree. The commands
+ * where that happens can be listed with findLengthMismatches.
  */
 package com.obvelor.lisa.vse.stateful.protocol.drda.dataobject;
 
@@ -49,15 +50,27 @@
     // Commands are written in list order; an empty list yields an empty array.
     for (DrdaCommand command : commands)
     {
-      byte[] ddm = command.getDdm().toBytes(testExec);
-      bytes = ArrayUtils.addAll(bytes, ddm);
+      bytes = ArrayUtils.addAll(bytes, commandToBytes(command, testExec));
+    }
 
-      // tack on parameters...
-      for (DrdaParameter param : command.getParamaters())
-      {
-        byte[] paramBytes = param.toBytes(testExec);
-        bytes = ArrayUtils.addAll(bytes, paramBytes);
-      }
+    return bytes;
+  }
+
+  /**
+   * Builds one command's share of the output: its DDM first, then its parameters in order.
+   */
+  private static byte[] commandToBytes(DrdaCommand command, TestExec testExec)
+  {
+    byte[] bytes = new byte[0];
+
+    byte[] ddm = command.getDdm().toBytes(testExec);
+    bytes = ArrayUtils.addAll(bytes, ddm);
+
+    // tack on parameters...
+    for (DrdaParameter param : command.getParamaters())
+    {
+      byte[] paramBytes = param.toBytes(testExec);
+      bytes = ArrayUtils.addAll(bytes, paramBytes);
     }
 
     return bytes;
@@ -132,6 +145,7 @@
 
   /**
    * Helper to run through command list and return the overall length of the DDM commands.
+   * This is the declared length; findLengthMismatches tells which commands write another size.
    */
   public int getLength()
   {
@@ -145,4 +159,25 @@
     return transactionLength;
   }
 
+  /**
+   * Returns, in list order, the commands whose DDM int length is not the number of bytes that
+   * toBytes(testExec) writes for them, parameters included. For example, a command that declares
+   * 10 but writes a 10 byte DDM and a 6 byte parameter is returned. The list is empty when every
+   * command agrees. Commands are compared one by one, as differences can cancel out in the totals.
+   */
+  public List<DrdaCommand> findLengthMismatches(TestExec testExec)
+  {
+    List<DrdaCommand> mismatches = new ArrayList<DrdaCommand>();
+    for (DrdaCommand command : this.getCommands())
+    {
+      int writtenLength = commandToBytes(command, testExec).length;
+
+      if (command.getDdm().getLengthInt() != writtenLength)
+      {
+        mismatches.add(command);
+      }
+    }
+    return mismatches;
+  }
+
 }
